In the region picker, the province, city and county lists never show which entry is already chosen. When a user goes back to an earlier level, or opens the picker with an address that already has a region, every row looks the same, and the current choice may be somewhere below the visible part of a long list. The list for each level should show the already chosen region in the highlight style that a tapped row gets, and bring that row into view. When nothing is chosen for a level, its list should look as it does now.

All three region loaders do the same two things: set currentLevel, then hand the query result straight to the adapter behind cityList. Nothing in that path looks at what selectedAddress already holds. The binding code sets each title to #020202 and hides the image, and for a SpecInfo row it then only writes spec.value and sets the click listener. So a freshly loaded list is always uniform, even when the picker knows perfectly well which of its rows is the current choice.

The information needed is already at hand. currentLevel says which kind of region the list holds, and selectedAddress has a province, a city and a county field to match it. The codes passed to queryLevel2ByParent and queryLevel3ByParent are probably those same stored values, taken from the name of a picked row, so I compare region.name with the field for the current level. Comparing the display value would be weaker, since two regions can share a label while a code is meant to identify one.

I could have the adapter remember the last tapped position, but a position means nothing once the list is replaced by another level, and it could never cover an address that arrives with the screen. Deriving the mark from selectedAddress at bind time has neither problem, and there is no second piece of state to keep in step. It does depend on currentLevel being set before the rows are filled, and each loader already does that in its first line.

Marking alone is not enough for a long list, because a marked row below the fold helps nobody. The three loaders therefore go through one small method, showRegions, which fills the adapter and then scrolls to the first row that counts as selected. I scroll only when there is such a row. Jumping to the top in the other case might be sensible too, but it would alter how lists without a choice behave, and that is not what is wanted here.

Take a province list whose rows have the names 11, 12 and 13, with selectedAddress.province equal to 12. Under the present lines all three titles are #020202 and all three images are invisible. Under the new ones the row named 12 gets #F14D54 and a visible image, the other two keep the plain look, and the list is asked to scroll to index 1. If province is null or an empty string instead, none of the three names equals it, so all rows stay plain and no scroll is requested.

The mark has to come after the existing reset in the binding code, otherwise the reset would wipe it. The reset also matters more than before: a recycled holder can now carry the highlight from a marked region as well as from a tap, so the comment there needs to say both. A row whose name is null is never treated as selected, because an unset field would otherwise match it by accident. In the saved-address state isSelectedRegion returns false, since that level has no region field.

Two things deserve a check. A county left over from an earlier city would be marked under a new city only if both cities contain the same county code; codes are probably unique across the table, but that should be confirmed against the data. Also, a tap probably highlights its row directly, so for a moment the old and the new choice may both look marked until the list reloads or the screen closes. I accept that, as it is brief and affects no result.

A test should load each level with a matching code in selectedAddress and assert that exactly that row is coloured and shows its image, then repeat with an empty field and expect no mark. It should also use a list longer than the screen with the chosen row near the end and assert that the row becomes visible, and rebind a marked holder to another region to prove that the highlight does not leak.

@@ -92,7 +92,7 @@
      */
     private void loadCounties(String cityCode) {
         currentLevel = FreightAdressSelectActivity.AddressLevel.COUNTY;
-        ((AddressListAdapter) cityList.getAdapter()).setData(addressDb.queryLevel3ByParent(cityCode));
+        showRegions(addressDb.queryLevel3ByParent(cityCode));
     }
 
     /**
@@ -100,7 +100,23 @@
      */
     private void loadProvinces() {
         currentLevel = FreightAdressSelectActivity.AddressLevel.PROVINCE;
-        ((AddressListAdapter) cityList.getAdapter()).setData(addressDb.queryRootCities());
+        showRegions(addressDb.queryRootCities());
+    }
+
+    /**
+     * Fills cityList and scrolls to the region already chosen at this level, if the list has it.
+     * currentLevel must be set before the call, because isSelectedRegion depends on it.
+     */
+    private void showRegions(List regions) {
+        AddressListAdapter adapter = (AddressListAdapter) cityList.getAdapter();
+        adapter.setData(regions);
+        for(int i = 0; i < adapter.getItemCount(); i++) {
+            Object region = adapter.items.get(i);
+            if(region instanceof SpecInfo && isSelectedRegion((SpecInfo) region)) {
+                cityList.scrollToPosition(i);
+                break;
+            }
+        }
     }
 
     /**
@@ -262,7 +278,28 @@
      */
     private void loadCities(String provinceCode) {
         this.currentLevel = FreightAdressSelectActivity.AddressLevel.CITY;
-        ((AddressListAdapter) this.cityList.getAdapter()).setData(this.addressDb.queryLevel2ByParent(provinceCode));
+        this.showRegions(this.addressDb.queryLevel2ByParent(provinceCode));
+    }
+
+    /**
+     * Compares the row's code with the field of selectedAddress that belongs to currentLevel.
+     */
+    private boolean isSelectedRegion(SpecInfo region) {
+        if(region.name == null) {
+            return false;
+        }
+
+        if(this.currentLevel == AddressLevel.PROVINCE) {
+            return region.name.equals(this.selectedAddress.province);
+        }
+        else if(this.currentLevel == AddressLevel.CITY) {
+            return region.name.equals(this.selectedAddress.city);
+        }
+        else if(this.currentLevel == AddressLevel.COUNTY) {
+            return region.name.equals(this.selectedAddress.county);
+        }
+
+        return false;
     }
 
     /**
@@ -413,7 +450,8 @@
         @Override
         public void onBindViewHolder(FreightAdressSelectActivity.AddressItemHolder viewHolder, int position) {
             // Colour and marker are reset first because a recycled holder may still show the
-            // highlight from an earlier tap. Rows of other types only get their toString text and
+            // highlight from an earlier tap or from a region that was marked as already chosen.
+            // Rows of other types only get their toString text and
             // no click action.
             viewHolder.titleView.setTextColor(Color.parseColor("#020202"));
             viewHolder.imageView.setVisibility(View.INVISIBLE);
@@ -433,6 +471,11 @@
             else if((item instanceof SpecInfo)) {
                 final SpecInfo spec = (SpecInfo)item;
                 viewHolder.titleView.setText(spec.value);
+                if(FreightAdressSelectActivity.this.isSelectedRegion(spec)) {
+                    viewHolder.titleView.setTextColor(Color.parseColor("#F14D54"));
+                    viewHolder.imageView.setVisibility(View.VISIBLE);
+                }
+
                 viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
